Paging on the pay information list has two gaps. Load-more never stops: after the last page arrives, every further pull asks for yet another page, gets nothing back, and the footer offers to load more forever. Also, whenever the screen shows again it reloads from page 1, but a load-more reply or failure still on its way from before can then land on the new list. It can append rows out of order or set the page counter back so a page is skipped. Load-more should switch off once the server has nothing more, and stale replies should be ignored.

Right now the page field holds the next page to ask for. Every call site sends page and increments it. Both listeners close over pageIndex, the page actually sent. A "200" reply filters to status 0 and then either replaces dataList (page 1, or no list yet) or appends to it. A rejected reply or a Volley error sets page back to pageIndex. onResume sets page to 1 and calls initNet, which requests page 1 and leaves page at 2.

Nothing in this path notices the end of the data. The response listener calls setPullLoadEnable(true) on every reply, whatever it holds. Take a server with 23 matching orders and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 orders. After page 3, page is 4 and load-more is still on. The next pull asks for page 4, gets an empty order list, appends nothing, and enables load-more again. The same happens for pages 5, 6 and so on, so the footer never tells the user the list is complete.

The second gap comes from the reload in onResume. Suppose pages 1 and 2 are shown and page is 3. The user pulls, so page 3 is requested and page becomes 4. Then the user taps a row and comes back before that reply arrives. onResume sets page to 1 and requests page 1, leaving page at 2.

If the page-1 reply arrives first, the late page-3 reply still passes the test pageIndex == 1 || dataList == null as false. So its orders are appended straight after page 1. The next pull then fetches page 2 and appends it after page 3, and the rows end up out of order.

If instead the old page-3 request fails after the reload, the error listener sets page = 3 and overwrites the 2 the reload had left. The next pull skips page 2 entirely. Both outcomes come from a reply acting on state that a newer reload now owns.

For staleness I want a counter that goes up on every reload from page 1. loadListData copies it into a final local when it sends, and each listener compares that copy with the field before doing anything. I considered cancelling the outstanding Volley requests instead. But the request goes out through NetUtil.RequestNetvoid, which probably keeps the queue and tag to itself, and the file has no handle to cancel with. A plain generation number needs nothing from outside the file and also covers a reply already being delivered.

A stale reply returns at once. It does not touch dataList, page, or the footer, because the current request's reply sets all three. A stale error likewise returns before page = pageIndex, which is exactly the assignment that causes the skip.

To tie the counter to reloads, initNet becomes the single place that starts one. It bumps the counter, marks the end of the list as unknown again, sets page to 1, and requests page 1. onResume then only calls initNet, and its comment changes to match.

I am deliberately keeping the initNet call in onCreate. If I dropped it, an activity that is created but not resumed, as a Robolectric test can do, would send no request at all. With the counter in place, on first launch the onCreate request and the onResume request both go out as they do today. The reply to the first belongs to an older generation and is dropped, so only one replacement of dataList happens. The old comment about both replies replacing the list has to be rewritten.

For the end of the list I compare the number of orders in the reply with the page size sent. I lift the literal 10 in the request into a constant so the two cannot drift apart, and the request still carries the same value. The comparison must use order.size(), the raw list, not the status-0 list. The page size probably applies to what the server sends. A full page of 10 where only 4 have status 0 is not the end. Judging by the filtered count would stop paging early and hide later pages.

When the reply is short, I set a hasMore flag to false and call setPullLoadEnable(false), which hides the footer. If this is a load-more (pageIndex greater than 1), I also show a short toast in the file's own language saying there is no more data. A first page that is already short simply has no footer; a toast there would be noise.

The generic re-enable at the top of the response listener and in the error listener becomes setPullLoadEnable(hasMore). It still resets the footer out of its loading state on every current reply. A rejected or failed page keeps load-more available for the retry the existing comments promise. But it cannot turn load-more back on after the end is known. Since the success branch runs after that call, an ending reply enables and then disables within one callback, which is harmless.

onLoadMore gets an early return when hasMore is false, switching the footer off again. Normally the footer is hidden by then. The check only covers a pull that was already under way when the last page arrived.

Edge cases follow from the comparison. If the data runs exactly to a multiple of the page size, say 20 orders, pages 1 and 2 are full. Page 3 comes back empty, 0 is less than 10, and that reply ends paging with the toast; it appends nothing. A rejected page does not change hasMore, so retries still work. The branch for a null parsed response is left as it is.

dataList handling is unchanged: page 1 or a null list replaces, anything else appends. This is now safe because only current-generation replies reach it. loadListData keeps its protected signature. A subclass calling it directly sends under the current generation, so its replies are applied as before. The file header and the createListViewAdapter comment say every successful reply refreshes the adapter, so both need a mention that only replies from the latest reload count now.

Under the new lines, the 23-order example stops after page 3. hasMore is false, the footer is hidden, the toast appears once, and no page-4 request is ever sent. In the reload example, the late page-3 reply carries the old generation and is dropped, so the list stays at page 1 and page stays at 2. If that old request fails instead, page also stays at 2, and the next pull fetches page 2 as it should.

A test should pin down four things. After create and resume, only the reply to the resume-time request changes dataList. A reply of fewer orders than the page size turns load-more off, while a full page of mostly non-zero statuses does not. An error from a request sent before a reload leaves page untouched. A reload after reaching the end makes load-more available again.

@@ -4,8 +4,9 @@
  * "200" keeps only orders whose status is 0, then either replaces dataList for page 1 or appends
  * to it for later pages, and refreshes MyAdapter. The page field holds the next page to ask for:
  * each call passes page and then increments it, while a rejected or failed request sets it back.
- * onResume resets it to 1 each time the screen shows, and XListView's load-more asks for the
- * following pages.
+ * initNet reloads from page 1 each time the screen shows, and XListView's load-more asks for the
+ * following pages until a reply carries fewer orders than a full page. Replies to requests sent
+ * before the latest reload are ignored, so they neither touch dataList nor move page.
  */
 package com.fentavio.market.seller.activity.PayInformationAct;
 
@@ -68,6 +69,19 @@
      * next one here.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page; a reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no later page exists; initNet sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * reply is dropped if a reload has happened since.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -80,9 +94,12 @@
     }
 
     private void initNet() {
-        // With page at 1 this requests page 1 and leaves page at 2. On first launch onResume also
-        // runs after onCreate and requests page 1 again, but both replies replace the list, so
-        // rows are not doubled.
+        // Every call starts a new reload: requests still in flight become stale, the end of the
+        // list is unknown again and page 1 is requested, leaving page at 2. On first launch
+        // onCreate and onResume both call this, and only the second request's reply is applied.
+        requestGeneration++;
+        hasMore = true;
+        page = 1;
         loadListData(page++);
         Log.e("TAG01","page initNet :"+page);
     }
@@ -111,6 +128,12 @@
             public void onLoadMore() {
                 // Example: after the first page, page is 2, so this requests page 2 and leaves 3;
                 // if that request fails, page goes back to 2 and the next pull asks for it again.
+                // Once the last page has arrived load-more is switched off until the next reload;
+                // this check covers a pull that was already under way at that moment.
+                if (!hasMore) {
+                    mXListView.setPullLoadEnable(false);
+                    return;
+                }
                 loadListData(page++);
                 Log.e("TAG01","page load:"+page);
             }
@@ -133,7 +156,7 @@
 
     /**
      * Called once from initView; the returned adapter is kept in mAdapter and notified on every
-     * successful reply.
+     * successful reply that belongs to the latest reload.
      */
     protected BaseAdapter createListViewAdapter() {
         return new MyAdapter();
@@ -158,18 +181,26 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("config", MODE_PRIVATE);
         final String personId = preferences.getString("personId", "");
         final String merchantId = preferences.getString("merchantId", "");
+        // Replies are applied only while no reload has happened since this request was sent.
+        final int generation = requestGeneration;
         // The request carries pageIndex rather than the page field, so the number sent is the same
         // one its callbacks compare and restore.
-        PayInformList28Req payInformList28Req  = new PayInformList28Req(NetURL.authCode, NetURL.terminalId, pageIndex, 10, merchantId, personId, 0,NetURL.ver, "");
+        PayInformList28Req payInformList28Req  = new PayInformList28Req(NetURL.authCode, NetURL.terminalId, pageIndex, PAGE_SIZE, merchantId, personId, 0,NetURL.ver, "");
         Log.e("Tag","page:"+page);
         Log.e("Tag","payInformList28Req:"+payInformList28Req.toString());
 
         Response.Listener<JSONObject> payInformListListener = new  Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Load-more is re-enabled on every reply, whatever its code, and again in the
-                // error listener.
-                mXListView.setPullLoadEnable(true);
+                // A reply to a request sent before the latest reload is dropped without touching
+                // dataList, page or the footer; the newer request's reply sets them.
+                if (generation != requestGeneration) {
+                    Log.e("Tag","stale reply dropped, page:"+pageIndex);
+                    return;
+                }
+                // Load-more is re-enabled on every reply, whatever its code, unless a reply has
+                // shown that no later page exists; the error listener does the same.
+                mXListView.setPullLoadEnable(hasMore);
                 String resJson = response.toString();
                 Log.e("Tag","resJson:"+resJson);
                 Gson gson = GsonFactory.getGson();
@@ -194,6 +225,17 @@
                     }
                     Log.e("TAG","dataList getListViewAdapter().notifyDataSetChanged();:"+dataList.toString());
                     mAdapter.notifyDataSetChanged();
+
+                    // A reply with fewer orders than were asked for is the last page. The count is
+                    // taken before the status filter, because the page size applies to what the
+                    // server sends.
+                    if (order.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        mXListView.setPullLoadEnable(false);
+                        if (pageIndex > 1) {
+                            Toast.makeText(PayInformListAct01.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }else  if (payInformList28Res != null){
                     // A rejected page is asked for again on the next load-more, because page is
                     // set back to it.
@@ -208,11 +250,16 @@
         };
 
         // The error is logged and page is set back to the failed page, so the next load-more asks
-        // for it again.
+        // for it again. A failure from before the latest reload is only logged, so that it cannot
+        // overwrite the page the reload is counting from.
         Response.ErrorListener payInformListErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mXListView.setPullLoadEnable(true);
+                if (generation != requestGeneration) {
+                    Log.e("TAG", "stale error dropped, page:"+pageIndex, error);
+                    return;
+                }
+                mXListView.setPullLoadEnable(hasMore);
                 Log.e("TAG", error.getMessage(), error);
                 page = pageIndex;
             }
@@ -242,10 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page before initNet makes it request page 1. That reply replaces dataList with
-        // the first page whenever the screen becomes visible again, for example on return from the
-        // detail screen.
-        page = 1;
+        // initNet resets page to 1 and starts a new reload, so its reply replaces dataList with the
+        // first page whenever the screen becomes visible again, for example on return from the
+        // detail screen; replies still due from before are ignored.
         initNet();
     }
 
